When the system re-creates the activity under an open FlowerTipDialog, for example on rotation, the prompt comes back with its title and message but is otherwise broken. The highlighted button style is gone, and neither button does anything, not even close the dialog. A re-created prompt should keep the style it was opened with. Its answer should go to the target fragment or activity hosting it, if that implements DialogClick. If neither does, the prompt should close by itself rather than ask a question nobody can act on. Prompts opened normally must behave as they do today.

The dialog has two lives. In the first, a caller constructs it with texts, a callback and perhaps the bind flag. In the second, the system builds it again through the no-argument constructor after the activity was destroyed, and hands back only what was in the fragment arguments. The present constructors put content and title there and nothing else. The callback and mIsBind are plain fields, and the comments on both constructors say so.

The consequence for the style is simple. A prompt opened with isBind set to true has mIsBind true, so onCreateView enters its styling branch. After a rotation the new instance has mIsBind at its default, false, the branch is skipped, and the same question appears with the layout's default buttons. Nothing in the arguments records that the caller wanted anything else.

The consequence for the buttons is worse. The tap handler is guarded by a check that dialogClick is not null, and the comment above it admits that without a callback a tap neither reports nor dismisses. On a re-created instance dialogClick is always null, so the user faces a question with two buttons that do not respond.

This matters for real use. The order screens open this prompt to ask whether goods have been received, with an anonymous DialogClick passed to the three-argument constructor. Such an object cannot survive re-creation, so each of those prompts is exposed to the dead-button state whenever its activity is rebuilt while the question is open.

The style is the easy half. A boolean belongs in the arguments next to the texts, and onCreateView can read it back where it already reads title and content. I want one place that fills the bundle, so the three-argument constructor delegates to the four-argument one with false. The keys become constants, because each is now written in one method and read in another and a mismatch would fail silently. The strings "title" and "content" keep their values.

The callback is harder, because it cannot go into a bundle. Retaining the fragment instance across the configuration change would keep the object alive, but an anonymous callback made inside an activity holds that old activity. A tap would then run code against a destroyed screen, and retention would not help after process death anyway. I rule that out.

What does exist after re-creation is the new host. If the target fragment or the activity implements DialogClick itself, it is a live and correct receiver, so the re-created dialog can adopt it. I ask the target fragment first, since a caller that sets one has named a more specific recipient than the surrounding activity. The existing order screens probably do not implement the interface, so for them this step finds nothing until they choose to.

That leaves the case with no receiver. One option is to let a tap close the dialog without reporting. I do not like it here: a user who taps the right-hand button on a receipt question and sees the prompt vanish will assume the receipt was confirmed, while nothing happened. Closing the prompt on re-creation is more honest, because the user is back on the screen and can open the question again with a fresh callback.

The right moment is onCreate, after the super call, when the activity is attached and the framework has restored its own dialog state. Dismissing there queues the removal before the dialog is started, so the stale prompt should not flash up. The condition is a non-null savedInstanceState together with a null dialogClick. An instance that merely goes to the background and returns still holds its callback, so it is left alone.

Take a prompt built with content "是否收到该商品", title "收货提醒" and an anonymous callback, then rotate. Today the new instance shows both texts, dialogClick is null, and taps on either button leave it open. With the new behaviour onCreate sees saved state and no callback; if the host implements DialogClick the taps reach leftClickCancle or rightClickConfirm on it, and otherwise the prompt is dismissed.

Take the same prompt with isBind true and a host that implements DialogClick. Today mIsBind goes from true to false across the rotation and the buttons lose the grey and main-colour look. Afterwards the arguments carry isBind as true, getBoolean returns true on the new instance, and the styling branch runs again. A dialog whose arguments lack the key reads false, which matches the present default.

A caller that deliberately passes null for the callback is a separate matter. On first display savedInstanceState is null, so no host is looked up and a tap still leaves the dialog open as it does now. I keep that, since changing it would alter a fresh prompt. Only if such a prompt is later re-created does it adopt the host or close. The comment at the tap handlers has to say that this is the remaining way to get there without a callback, and the class, constructor and interface comments need the same care.

Tests should recreate an activity with the prompt open and pin down several outcomes: an implementing host receives exactly the tapped answer, a target fragment wins over an activity when both implement the interface, and a host without it ends up with no prompt on screen. They should also check that the bind style survives with true and stays off with false, and that a fresh prompt reports to the callback it was given even when its activity implements DialogClick too. What still has to be checked on a device is that dismissal during onCreate also goes cleanly when the dialog was added to the back stack.

@@ -1,8 +1,9 @@
 /*
- * Two-button prompt with a title and a message, sized to the display width minus 150 px. Title and
- * message come from the fragment arguments and are applied in onCreateView. Each button calls the
- * matching DialogClick method and then dismisses; the bind variant restyles the buttons so the
- * right one stands out.
+ * Two-button prompt with a title and a message, sized to the display width minus 150 px. Title,
+ * message and button style come from the fragment arguments and are applied in onCreateView. Each
+ * button calls the matching DialogClick method and then dismisses; the bind variant restyles the
+ * buttons so the right one stands out. A prompt re-created by the system reports to its host if
+ * that implements DialogClick, and closes itself otherwise.
  */
 package com.fenvera.wujie.widget;
 
@@ -26,6 +27,10 @@
 
 public class FlowerTipDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_CONTENT = "content";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_IS_BIND = "isBind";
+
     Activity activity;
     ArrayList<OrderCancleBean> mDataList = new ArrayList<>();
     String content = "";
@@ -39,27 +44,37 @@
 
     /**
      * The texts go into the arguments, so a dialog that the system re-creates through the
-     * no-argument constructor shows them too; the callback is not kept.
+     * no-argument constructor shows them too; the callback is not kept, onCreate deals with that.
      */
     public FlowerTipDialog(String content, String title, DialogClick dialogClick) {
+        this(content, title, dialogClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the highlighted button style; this flag goes
+     * into the arguments next to the texts.
+     */
+    public FlowerTipDialog(String content, String title, DialogClick dialogClick, boolean isBind) {
         Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("title", title);
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_TITLE, title);
+        args.putBoolean(ARG_IS_BIND, isBind);
         setArguments(args);
         this.dialogClick = dialogClick;
     }
 
-    /**
-     * Same as the three-argument constructor, plus the highlighted button style; like the
-     * callback, this flag lives only in a field, not in the arguments.
-     */
-    public FlowerTipDialog(String content, String title, DialogClick dialogClick, boolean isBind) {
-        Bundle args = new Bundle();
-        args.putString("content", content);
-        args.putString("title", title);
-        setArguments(args);
-        this.dialogClick = dialogClick;
-        mIsBind = isBind;
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state without a callback: the system re-created this dialog. The old callback
+        // belonged to the previous activity, so only the present host can take the answer.
+        if (savedInstanceState != null && dialogClick == null) {
+            dialogClick = findHostClick();
+            if (dialogClick == null) {
+                // Nobody could act on a tap, so close instead of asking in vain.
+                dismiss();
+            }
+        }
     }
 
     @Override
@@ -82,8 +97,10 @@
         //隐藏标题
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A missing key gives null, which leaves the matching text view empty.
-        title = getArguments().getString("title");
-        content = getArguments().getString("content");
+        title = getArguments().getString(ARG_TITLE);
+        content = getArguments().getString(ARG_CONTENT);
+        // A missing flag gives false, the layout's default look.
+        mIsBind = getArguments().getBoolean(ARG_IS_BIND);
         LinearLayout view = (LinearLayout) View.inflate(getActivity(), R.layout.layout_longin_tip, null);
         // Grey left button and main-color right button replace the layout's default look.
         if (mIsBind) {
@@ -100,7 +117,8 @@
         TextView tvContent = view.findViewById(R.id.tv_content);
         tvContent.setText(content);
 
-        // Without a callback a tap neither reports nor dismisses, so the dialog stays open.
+        // Only a caller that passed no callback leaves it null here; a tap then neither reports
+        // nor dismisses, so the dialog stays open.
         view.findViewById(R.id.tv_left).setOnClickListener(v -> {
             if (dialogClick != null) {
                 dialogClick.leftClickCancle();
@@ -117,6 +135,20 @@
         return view;
     }
 
+    /**
+     * The host that can take the answer of a re-created dialog: the target fragment if it
+     * implements DialogClick, else the activity if that does, else null.
+     */
+    private DialogClick findHostClick() {
+        if (getTargetFragment() instanceof DialogClick) {
+            return (DialogClick) getTargetFragment();
+        }
+        if (getActivity() instanceof DialogClick) {
+            return (DialogClick) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         v.getId();
@@ -126,7 +158,9 @@
     }
 
     /**
-     * Button taps, each reported before the dialog dismisses itself.
+     * Button taps, each reported before the dialog dismisses itself. A target fragment or activity
+     * that implements this also gets the taps of a dialog re-created by the system, for which the
+     * callback given to the constructor is lost.
      */
     public interface DialogClick {
         void leftClickCancle();
